The New-tag test says a pull to refresh keeps a just-opened topic's tag off, but it never checks this. It bumps the article time before its only refresh, so a reload that wrongly brought the tag back for an unchanged topic would still pass. The test should prove both halves: a plain refresh leaves the tag off, and a newer article turns it back on.

In followedRowOpensTopicAndDropsNewTagUntilANewArticleJoins, tapping row 1 opens t1 and the test asserts that row 1's New tag goes off while row 2's stays on. The next comment reads "Pull to refresh keeps the tag off; a newer article in the topic brings it back." The line right after it adds 60000 to the postTime of t1's first article, and only then does the single pull happen. The one assertion after the reload is assertTrue(newTagShown(list, 1)). The first half of that comment is never tested.

This matters because the two outcomes look the same from the outside. Suppose the reload ignores the recorded open times and shows every tag again. The test still passes, because the assertion after the refresh expects the tag on. The bumped postTime hides that fault. So a regression in the very rule the test is named after would go unnoticed.

The fix runs two refreshes. The first one comes straight after the tap, with no change on the server. After it, row 1's tag must still be off and row 2's must still be on. Then t1's article gets its newer postTime, a second refresh runs, and row 1's tag must be back on. As an example, take t1 with its seed article. Today the only check is tag on after bump and refresh, so a reload that always sets tags passes. With the new steps that reload fails at assertFalse(newTagShown(list, 1)) after the first, unchanged refresh. A correct reload leaves the tag off there and turns it on after the bump, as before.

Each refresh needs the same wait. The test records the adapter, pulls, and polls StartApp.waitFor until list.getAdapter() differs from it, because a refresh installs a new adapter. Copying that block twice, with its extra final local for the Callable, would be clumsy. I put it in one private static helper next to pull that takes the list as a final parameter. The comment about a changed adapter marking the reload as finished moves into that helper. I keep pull itself unchanged, because failedRefreshEndsTheRefresh uses it on a reply that fails, where the adapter probably never changes, so waiting on the adapter there would hang.

Edge cases. The second refresh depends on the pull frame taking a second drag after the first reload has ended. The old code already waited for the adapter swap before asserting, so the frame should be idle again. Probably the refresh state is reset by then, and the failed-refresh test suggests the frame returns to its rest position after a reply. Row 1 stays t1 across both reloads, because the server's follow order does not change between them. The existing checks stay as they are. The public helpers that other tests use are untouched.

@@ -239,17 +239,14 @@
         assertFalse(newTagShown(list, 1));
         assertTrue(newTagShown(list, 2));
 
-        // Pull to refresh keeps the tag off; a newer article in the topic brings it back.
+        // Pull to refresh keeps the tag off while no article in t1 is newer than its open time.
+        refresh(list);
+        assertFalse(newTagShown(list, 1));
+        assertTrue(newTagShown(list, 2));
+
+        // A newer article in the topic brings the tag back.
         StandInServer.current().api.topics.get("t1").articles.get(0).postTime += 60000;
-        // A refresh installs a new adapter, so a changed adapter marks the reload as finished.
-        final RecyclerView.Adapter before = list.getAdapter();
-        pull(list);
-        final RecyclerView l = list;
-        StartApp.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return l.getAdapter() != before;
-            }
-        });
+        refresh(list);
         assertTrue(newTagShown(list, 1));
     }
 
@@ -278,6 +275,18 @@
         }
         frame.dispatchTouchEvent(MotionEvent.obtain(t, t + 1100, MotionEvent.ACTION_UP, x, 1000, 0));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Pulls the list down and waits until the reload has finished. */
+    private static void refresh(final RecyclerView list) {
+        // A refresh installs a new adapter, so a changed adapter marks the reload as finished.
+        final RecyclerView.Adapter before = list.getAdapter();
+        pull(list);
+        StartApp.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return list.getAdapter() != before;
+            }
+        });
     }
 
     @Test
